The weather screen cannot be refreshed. The header keeps showing whatever the last fetch left, and the only way to get new data is to open the area dialog and pick the same city again. A new instance of the screen also starts without coordinates, so it cannot reload the chosen city either.

Tapping the current-weather header should reload the weather for the city already stored as the current one. If that city is not in the current area's list, the user should be told to choose an area first. Areas that have no city list should ignore the tap.

Today a fetch starts in one place only: the grid's city click listener. It stores the table's display name in AppState.city and splits the table's "lat,lon" string. It then parses both halves into the latitude and longitude fields, converts them from degrees and minutes when the area is 11, and calls fetchWeather. The comment in onCreate says that onCreate starts no fetch, and that the screen shows whatever an earlier fetch left in AppState until the user picks a city. So refreshing a city the user has already picked means going back through the dialog and finding it in the grid again.

Keeping the coordinates around does not solve this. latitude and longitude are plain instance fields with no initial value, so a fresh instance of the activity starts with 0.0 for both. AppState.city, on the other hand, holds the exact display string from one of the tables. That string is enough to find the entry again, as long as the area has not changed. So I look the coordinates up by name in the table for AppState.areaCode, rather than trying to persist two doubles somewhere new.

The parsing and the US degree-minute conversion currently live inline in the click listener. A refresh needs exactly the same treatment, including the trim for the "42.20, -71.05" entry and the area-11 conversion. So I move that block into a setCoordinates method that takes the split array, and the listener calls it. I keep the listener's own switch as it is, because it assigns AppState.city per branch and it works.

For the lookup I need "the table for the current area". CityAdapter and the listener each spell that out as a switch over 1, 3, 5, 7, 9 and 11. I add a small currentAreaCities method with the same cases that returns null for anything else. refreshCurrentCity uses it and compares each row's name with AppState.city by equals, called on the table entry, so a null AppState.city simply matches nothing.

On a match, refreshCurrentCity calls setCoordinates on that row's split string and then fetchWeather. That is the same sequence the click listener ends with, so the progress dialog, the polling thread and showWeather behave exactly as for a fresh pick.

I trigger the refresh with a click listener on weatherText, set in onCreate right after the view is looked up. showWeather looks up the same R.id.weatherText again before writing. It gets the same view object back, so the listener survives every render.

I considered adding a dedicated refresh button, but the layout is not mine to change here. The header is already the element showing the data that gets refreshed. I also considered starting a fetch automatically in onCreate. I rejected that because it would hit the network every time the screen opens, including when the screen is built in a test. A tap keeps fetching in the user's hands, just as the dialog does.

Three edge cases need handling. First, the area has no table, such as areaCode 16, where onCreate hides the city button. Here currentAreaCities returns null and the tap does nothing; a toast telling the user to pick an area would be wrong when there is no button to do so. Second, the table exists but AppState.city is not in it, for example because the area changed since the last pick or no pick has happened yet. Here I show a toast in the same style as messageHandler's failure toast: LENGTH_LONG, top centre, 150 px offset. Its text is "請先選擇區域", passed through AppState.fromTraditional like the dialog title. Third, a double tap during a fetch: ProgressDialog.show gives a modal dialog, so while the dialog is up the header cannot receive a second tap, and a second poller cannot start.

Two examples show the behaviour. Take area 1 with AppState.city set to "臺北市" by an earlier pick. Today tapping the header does nothing and the coordinates in a new instance are 0.0, 0.0. With the change, the tap finds the first row, sets latitude 25.03746 and longitude 121.564558, and fetches. Now take area 11 with AppState.city "波士頓". The row's "42.20, -71.05" goes through setCoordinates, gets trimmed, and is converted to about 42.333 and -71.083. Those are the same values the click listener produces, because both now go through one method.

Some comments have to follow. The comment on latitude and longitude said the click listener writes them; they are now written through setCoordinates, by either path. The usCities comment credited the trim to the click listener. The onCreate comment should say that tapping the header also refreshes. The worked example for the conversion moves with the code into setCoordinates.

A Robolectric test should set AppState.areaCode to 1 and AppState.city to a name from the table, perform a click on weatherText, and check the coordinates. It should also check that tapping with a city outside the table shows the toast and starts no fetch, and that an area without a table does nothing on a tap.

@@ -78,8 +78,8 @@
 	private com.google.android.gms.ads.AdView adView;
 
 	/**
-	 * Written by the city click listener on the main thread and read by requestWeather on the
-	 * executor thread.
+	 * Written through setCoordinates on the main thread, by the city click listener or a header
+	 * refresh, and read by requestWeather on the executor thread.
 	 */
 	double latitude;
 	double longitude;
@@ -171,7 +171,7 @@
 
 	/**
 	 * Table for areaCode 11, in degrees and minutes rather than decimal degrees. The first entry
-	 * has a space after the comma, which the trim in the click listener absorbs.
+	 * has a space after the comma, which the trim in setCoordinates absorbs.
 	 */
 	String[][] usCities = { { "波士頓", "42.20, -71.05" }, { "斯坦福", "41.03,-73.32" },
 			{ "紐約", "40.45,-73.59" }, { "費城", "39.59,-75.09" },
@@ -241,16 +241,8 @@
 				latLng = usCities[position][1].split(",");
 				break;
 			}
-			// trim removes the space in entries such as "42.20, -71.05" before parsing.
-			latitude = Double.parseDouble(latLng[0].trim());
-			longitude = Double.parseDouble(latLng[1].trim());
-			// The US table gives degrees and minutes ("42.20" is 42°20'), turned into degrees here.
-			if (AppState.areaCode == 11) {
-				// Worked example: 42.20 gives 42 + 0.20*100/60 ≈ 42.333. For -71.05 the cast keeps
-				// -71 and % keeps the sign, giving -71 - 0.0833 ≈ -71.083.
-				latitude = (int) latitude + latitude % 1 * 100 / 60;
-				longitude = (int) longitude + longitude % 1 * 100 / 60;
-			}
+			// Shared with refreshCurrentCity, so both parse and convert the entry the same way.
+			setCoordinates(latLng);
 
 			// Starts the fetch for the new coordinates; the progress dialog goes up on this
 			// main-thread call.
@@ -443,6 +435,65 @@
 	}
 
 	/**
+	 * The coordinate table for AppState.areaCode, the same choice the click listener and
+	 * CityAdapter make; null for an area without a table.
+	 */
+	String[][] currentAreaCities() {
+		switch (AppState.areaCode) {
+		case 1:
+			return taiwanCities;
+		case 3:
+			return chinaCities;
+		case 5:
+			return hongKongCities;
+		case 7:
+			return malaysiaCities;
+		case 9:
+			return singaporeCities;
+		case 11:
+			return usCities;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a split "lat,lon" entry. trim removes the space in entries such as "42.20, -71.05";
+	 * the US table gives degrees and minutes ("42.20" is 42°20'), turned into degrees here.
+	 */
+	void setCoordinates(String[] latLng) {
+		latitude = Double.parseDouble(latLng[0].trim());
+		longitude = Double.parseDouble(latLng[1].trim());
+		if (AppState.areaCode == 11) {
+			// Worked example: 42.20 gives 42 + 0.20*100/60 ≈ 42.333. For -71.05 the cast keeps
+			// -71 and % keeps the sign, giving -71 - 0.0833 ≈ -71.083.
+			latitude = (int) latitude + latitude % 1 * 100 / 60;
+			longitude = (int) longitude + longitude % 1 * 100 / 60;
+		}
+	}
+
+	/**
+	 * Fetches again for AppState.city, looking its coordinates up by name in the current area's
+	 * table, so it also works in a fresh instance. Does nothing for an area without a table and
+	 * asks the user to pick one when AppState.city is not in it.
+	 */
+	void refreshCurrentCity() {
+		String[][] cities = currentAreaCities();
+		if (cities == null)
+			return;
+		for (int i = 0; i < cities.length; i++) {
+			if (cities[i][0].equals(AppState.city)) {
+				setCoordinates(cities[i][1].split(","));
+				fetchWeather();
+				return;
+			}
+		}
+		Toast toast = Toast.makeText(this, AppState.fromTraditional("請先選擇區域"),
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+		toast.show();
+	}
+
+	/**
 	 * Must be called on the main thread, since it creates the progress dialog before handing the
 	 * work to the executor.
 	 */
@@ -988,9 +1039,14 @@
 		}
 
 		// onCreate starts no fetch; the header and list show whatever an earlier fetch left in
-		// AppState until the user picks a city.
+		// AppState until the user picks a city or taps the header to refresh it.
 		forecastAdapter = new ForecastAdapter(this);
 		weatherText = (TextView) findViewById(R.id.weatherText);
+		weatherText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshCurrentCity();
+			}
+		});
 		forecastList = (ListView) findViewById(R.id.forecastList);
 		forecastList.setAdapter(forecastAdapter);
 		try {
